The search screen forgets what the user last searched for when its view is rebuilt, for example on rotation. It then runs the starting key again, so the box can show one word while the list holds matches for another; with no starting key the list is empty. Rebuilding the screen should bring back the last search and its results without asking the server again. A search that failed or is still unanswered should be sent again instead, even if the screen was rebuilt while waiting. The list should only ever take the reply to the latest key searched.

The cause sits at the end of onCreateView. The key it uses comes only from the arguments, ARG_KEY, and whenever that key is present it goes into the box and a search runs. Arguments never change after the fragment is set up, but onCreateView runs each time the view is built. Nothing in that code asks whether the user has searched for something else since, or whether results already exist.

An example makes the damage concrete. The screen opens with the starting key "math", the user types "algebra" and presses the button, and the list shows algebra coursewares. Then the device rotates. Under the present lines the new view puts "math" in the box and sends a search for "math". The platform afterwards restores the text of an input with an id, so the box reads "algebra" again, while the list fills with matches for "math". Under the new lines the last key sent, "algebra", outranks the starting key, its kept results go straight into the list, and no request is sent.

The second case has no starting key. The user types "algebra", searches and rotates. Today key is null in onCreateView, so nothing is sent and the rebuilt list stays empty although the box probably still shows the word. With the change the kept key is "algebra" and its results return.

SearchActivity builds this fragment through newInstance with a type and a key taken from its intent, so the signature and the meaning of those arguments have to stay. What is missing is state beside them: the last key sent and the results that answer it. Writing the latest key back into the arguments would be shorter, but it would still repeat the request on every rebuild, and it would blur what the caller asked for with what the user did later.

Retaining the fragment instance across configuration changes is another route. It covers rotation but not a process that the system kills and later restores, and it imposes a lifecycle on whatever hosts the fragment. Saved instance state covers both. It does rely on the host keeping the fragment that the platform restores rather than adding a fresh one on top; that is probably how the activity behaves, but it still has to be checked.

For the form of the kept results, I prefer text. showResults already turns the coursewareList array back into text before mapping it onto CoursewareInfo, so that string exists and is known to parse into the bean. Saving the beans would require them to be serializable, which I would have to check, and saving only names and numbers would tie this screen to a hand-picked pair of fields. The array text also leaves out whatever else the reply carries, which keeps the Bundle smaller. A very long list could still strain the size limit on saved state, so that is worth watching if the server ever returns huge lists.

The two values must always describe the same search. When a new search goes out, I record its key and clear the kept text at once, while the old rows stay on the screen until the reply comes, as they do now. If the view is rebuilt in that gap, there is a key but no text, so the search is repeated. Keeping the old text until the reply arrived would file the results of "math" under "algebra", which is the mismatch I am trying to remove.

The same pairing breaks if replies arrive out of order. Today the callback passes every reply to showResults, so with "math" sent first and "algebra" second, a slow "math" reply lands last and replaces the algebra rows. Once results are kept, that mistake would also survive a rotation. The callback therefore compares the key it was created for with the last key sent and ignores the reply when they differ. Comparing keys is enough, since the type is fixed by the arguments: two requests for the same key ask the same question. A request counter would be stricter but adds nothing a user would see in ordinary use.

Failure needs a clear rule. A failed request empties the list today, and it still does. It also leaves no kept text, so the next time the view is built the search goes out again. That matches what a starting key already gets and extends it to a typed one. A successful reply whose coursewareList is absent is different: its text is the four characters null, which is a non-null string. It counts as answered, parses to a null list, leaves results empty, and is not sent again.

A rebuild in the middle of a request raises one more point. The reply may reach the old fragment after it has lost its activity, and the present adapter is created with getActivity(), which is then null; ArrayAdapter cannot be built from that. Taking the context from resultList avoids the problem, because the old list view keeps its own context. The old instance fills a list nobody sees, and the new instance, which restored a key without text, sends its own search.

Where to restore also matters. I read the saved values in onCreate, which runs once per instance, and not in onCreateView. If the same instance has its view destroyed and built again, as on the back stack, its fields are still current and need no reading back. In onCreateView the box is filled with the key before search() runs, and search() reads the box there, so the repeat uses the key last sent. Text typed but never searched is put back later by the platform and does not affect which results are shown.

The blank starting key keeps its behaviour. With ARG_KEY set to two spaces, the box is filled, search() trims the text to nothing, shows the toast and returns before any key is recorded. Splitting list building out of showResults into its own step lets a fresh reply and a restored one take the same path, so results and the adapter's names are still filled together in one order, which the tap handler depends on.

Tests should pin down the pairing more than the widgets. Search "algebra" after a starting key of "math", save and recreate, and expect the algebra rows with no new request. Recreate before a reply or after a failure and expect one request for "algebra". Deliver the "math" reply after the "algebra" one and expect the list unchanged. Recreate after a reply without a coursewareList and expect an empty list and no request. Finally, tap a restored row and check that the courseware number opened belongs to that row.

@@ -1,9 +1,12 @@
 /*
  * Builds the search screen from the arguments set by newInstance: a search type and an optional
- * starting key. onCreateView wires the list and button, and runs a search at once when a key was
- * passed. search sends the trimmed key and type as a GET request through HttpJsonAsyncTask. Its
- * callback hands the reply to showResults, which replaces results and the list adapter from the
- * reply's coursewareList. A tap reads results at the tapped position, so results and the adapter's
+ * starting key. onCreateView wires the list and button, then shows the kept results of the last
+ * search, or runs a search when there is a key without results. search sends the trimmed key and
+ * type as a GET request through HttpJsonAsyncTask. Its callback ignores replies to any key but the
+ * last one sent and hands the rest to showResults, which keeps the reply's coursewareList as text.
+ * showList replaces results and the list adapter from that text. onSaveInstanceState and onCreate
+ * carry the last key and the text over to a new instance of the fragment.
+ * A tap reads results at the tapped position, so results and the adapter's
  * names must stay in the same order.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
@@ -42,13 +45,25 @@
 	private static final String ARG_TYPE = "com.valnovo.zzgfamily.ccm.activity.SearchFragment.search_type";
 	private static final String ARG_KEY = "com.valnovo.zzgfamily.ccm.activity.SearchFragment.search_key";
 
+	private static final String STATE_SENT_KEY = "SearchFragment.sent_key";
+	private static final String STATE_RESULTS = "SearchFragment.results";
+
 	EditText keyInput;
 	ListView resultList;
 	/**
-	 * Rebuilt on every reply, in the same order as the adapter's names, because onItemClick
+	 * Rebuilt by every showList, in the same order as the adapter's names, because onItemClick
 	 * indexes it by list position.
 	 */
 	List<CoursewareInfo> results = new ArrayList<CoursewareInfo>();
+	/**
+	 * Trimmed key of the last search sent, or null before the first one.
+	 */
+	private String sentKey;
+	/**
+	 * The coursewareList that answered sentKey, as JSON text. Null while that search is unanswered
+	 * and after it failed.
+	 */
+	private String resultsJson;
 
 	public static SearchFragment newInstance(int searchType, String searchKey) {
 		Bundle args = new Bundle();
@@ -57,6 +72,24 @@
 		SearchFragment fragment = new SearchFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when only the view is rebuilt, the fields are still
+		// current.
+		if (savedInstanceState != null) {
+			sentKey = savedInstanceState.getString(STATE_SENT_KEY);
+			resultsJson = savedInstanceState.getString(STATE_RESULTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_KEY, sentKey);
+		outState.putString(STATE_RESULTS, resultsJson);
 	}
 
 	@Override
@@ -82,24 +115,34 @@
 				search();
 			}
 		});
-		// Without arguments, or with no key stored, the box starts empty and nothing is sent until
-		// the button is pressed.
-		String key = getArguments() == null ? null : getArguments().getString(ARG_KEY);
+		// The last key sent outranks the starting key. Without either, the box starts empty and
+		// nothing is sent until the button is pressed.
+		String key = sentKey;
+		if (key == null && getArguments() != null)
+			key = getArguments().getString(ARG_KEY);
 		if (key != null) {
 			keyInput.setText(key);
-			search();
+			// Kept results are shown without a request; an unanswered or failed search is sent
+			// again.
+			if (resultsJson == null)
+				search();
+			else
+				showList();
 		}
 		return view;
 	}
 
 	final void search() {
-		String key = keyInput.getText().toString().trim();
+		final String key = keyInput.getText().toString().trim();
 		// A blank or whitespace-only key shows a toast and sends nothing, so the current results
 		// and adapter stay as they are.
 		if (key.length() == 0) {
 			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The old rows stay on the screen until the reply, but they no longer answer sentKey.
+		sentKey = key;
+		resultsJson = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("searchKey", key);
 		// Without arguments the type falls back to 0, and Bundle.getInt also yields 0 when the key
@@ -110,26 +153,34 @@
 				new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 					@Override
 					public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-						showResults(success, result);
+						// A slow reply to an earlier key must not replace the latest search.
+						if (key.equals(sentKey))
+							showResults(success, result);
 					}
 				}));
 	}
 
 	final void showResults(boolean success, String result) {
-		// results is replaced before parsing, so a failed request empties the list and leaves the
-		// empty view showing.
+		// A good reply without a list is kept as the text "null" and so counts as answered. A
+		// failed request keeps nothing, which empties the list and leaves the empty view showing.
+		resultsJson = success
+				? JSON.toJSONString(JSONObject.parseObject(result).getJSONArray("coursewareList")) : null;
+		showList();
+	}
+
+	private void showList() {
 		results = new ArrayList<CoursewareInfo>();
-		if (success) {
-			// The array is written back to text and parsed again to map its items onto
-			// CoursewareInfo; a null list from that parse leaves results empty.
-			List<CoursewareInfo> list = JSONArray.parseArray(
-					JSON.toJSONString(JSONObject.parseObject(result).getJSONArray("coursewareList")), CoursewareInfo.class);
+		if (resultsJson != null) {
+			// A null list from this parse leaves results empty.
+			List<CoursewareInfo> list = JSONArray.parseArray(resultsJson, CoursewareInfo.class);
 			if (list != null)
 				results.addAll(list);
 		}
 		List<String> names = new ArrayList<String>();
 		for (CoursewareInfo info : results)
 			names.add(info.getCoursewareName());
-		resultList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		// The list's own context, because a reply can arrive after the fragment lost its activity.
+		resultList.setAdapter(new ArrayAdapter<String>(resultList.getContext(),
+				android.R.layout.simple_list_item_1, names));
 	}
 }
